The search screen always receives every section that the search reply contains: stores, food, films, events, offers, promotions, shows, coupons, services and the expansion areas. A screen that only needs some of them, for example a store finder or a cinema search, has to take the whole list and throw sections away itself. It also has to repeat the rule that group keys are matched ignoring case.

Callers should be able to ask for only certain groups, matched case-insensitively, and get back only those sections. Creating a search without a restriction must keep today's behaviour.

Today parseResponse walks the reply array and, for every section, reads "resultados" and builds one OptionItem per result. It picks the model class from "grupo" with equalsIgnoreCase for the fixed keys and with equals for the two expansion-area keys. A section is added to optionsList whenever at least one item survives the "data == null" rule. Nothing lets the caller say which groups it cares about. So every consumer gets all groups and has to filter the returned OptionGroup list itself. That is awkward for another reason too: OptionGroup.title is null for unknown keys, so filtering by title is unreliable, and filtering by raw key means looking at each item's description, which only holds the raw key when the group is unknown.

The natural place for the restriction is this request, because it alone sees the raw "grupo" key of each section. I want the filter to be an option fixed when the request is created, like the query and the session id. So I add a four-argument constructor that takes a collection of group keys. The existing three-argument constructor delegates to it with null. The existing calls, both in the activity and in the refresh task, use the three-argument form, so they compile and behave exactly as now.

I considered sending the groups to the server as an extra query parameter in getPath. I decline that. The path is a protocol with the server, and nothing here shows that /busca.json understands such a parameter. Filtering the reply on the client keeps the request identical, and the class comment and the constructor comment say so.

The keys are stored in a HashSet in lower case, using Locale.US so that no locale-specific case rules sneak in. The group read from the reply is lowered the same way before the lookup. This makes the filter ignore case for every key, including the two expansion-area keys. The model-class choice still compares those two with equals. That difference only affects which sections are considered at all, not how their items are built, and I think a caller passing "Lojas" instead of "lojas" should not silently get nothing.

Null entries in the collection are skipped. A null or empty collection means no restriction, and so does a collection holding only nulls, because the set is reset to null when it ends up empty. An empty filter would otherwise turn the request into one that can only ever return an empty list. That is almost certainly a caller mistake, for example a preference that was never set, rather than an intent.

The check sits at the top of the section loop, before OptionGroup is created and before "resultados" is read. Skipping early has a consequence worth spelling out. An excluded section is never parsed, so a malformed result inside it, say one missing "titulo", no longer aborts the whole parse when a filter excludes that section. For included sections, and for requests without a filter, the required keys are still read with getString and a missing one still throws as before.

I put the check in a small private helper, isGroupAllowed, that takes the section JSONObject. It returns true immediately when allowedGroups is null, without touching "grupo". That matters. Today a section without "grupo" and with an empty "resultados" array passes through harmlessly, because "grupo" is only read inside the item loop and in the size check that never runs. If the helper always called getString("grupo"), that reply would start throwing even for callers that never asked for a filter. With a filter set, a section whose "grupo" is missing or null is dropped, since it cannot match any requested key.

The helper calls getString, which declares JSONException. I wrap it the same way buildStore does, catching Throwable and rethrowing through sneakyThrow, so the error handling matches the file's style. In practice isNull guards the only case that would throw there.

New imports are Collection for the parameter type, HashSet for the stored set and Locale for the lower-casing. The field is public like query, sectionNames and currentObject, which keeps it in line with the class's other state. A short comment on it says what null means.

The class header comment describes the request as turning the reply into a list of sections. I extend it with one sentence about the optional group restriction and the fact that the request sent is unchanged, so the comment stays true.

Take a reply of two sections. The first is grupo "lojas", with one result whose objeto has a "pisos" array. The second is grupo "filmes", with one result with an objeto. Under the present lines, and under the new lines with the three-argument constructor, the result is two OptionGroups, titled by sectionNames.get("lojas") and sectionNames.get("filmes"). With the new constructor and groups ["Filmes"], allowedGroups becomes {"filmes"}. The "lojas" section is skipped before buildStore runs, and the result is a single OptionGroup for films.

A second example shows the early skip. Take a reply whose first section is grupo "eventos" with a result missing "titulo", followed by a valid "filmes" section. Today parseResponse throws on the missing title and the caller gets an error instead of a list. With groups ["filmes"], the "eventos" section never reaches getString("titulo"), and the caller gets the films section. Without a filter it still throws, exactly as today.

A test should pin down several cases. The three-argument constructor returns the same list as before for a mixed reply. A filter given in different case matches. Null or empty collections, and collections with only nulls, keep everything. A section without "grupo" is tolerated when there is no filter but dropped when there is one. An excluded section is not parsed at all. The existing rules, such as "servicos" items kept without data and coupons depending on isCouponEnabled, apply unchanged inside the sections that pass the filter.

The remaining behaviour of parseResponse is unchanged for sections that pass. Item description, section title, currentObject reset and the "data == null" rule are all the same, and the order of the surviving sections follows the order of the reply because the loop is not reordered.

@@ -5,7 +5,9 @@
  * the model class for its data from the group key. sectionNames maps group keys to localized
  * titles and is filled once in the constructor from the application context. parseResponse and
  * buildStore share currentObject: parseResponse sets it for each result before buildStore reads
- * it, so buildStore depends on being called from that loop.
+ * it, so buildStore depends on being called from that loop. A second constructor takes group keys
+ * and keeps only the sections whose "grupo" matches one of them, ignoring case; the request sent
+ * to the server is the same either way.
  */
 package app.api.request;
 
@@ -26,7 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -40,8 +45,22 @@
 	public String query;
 	public HashMap<String, String> sectionNames;
 	public JSONObject currentObject;
+	/**
+	 * Group keys, in lower case, whose sections parseResponse keeps. Null means every group is
+	 * kept, which is what the three-argument constructor gives.
+	 */
+	public HashSet<String> allowedGroups;
 
 	public SearchRequest(RequestListener rl, String query, String sessionId) {
+		this(rl, query, sessionId, null);
+	}
+
+	/**
+	 * Same search, but only sections whose "grupo" matches one of groups, ignoring case, are
+	 * returned. A null or empty collection keeps every group. The filter is applied to the reply;
+	 * the request sent to the server is unchanged.
+	 */
+	public SearchRequest(RequestListener rl, String query, String sessionId, Collection<String> groups) {
 		super(rl, sessionId);
 
 		this.query = query;
@@ -60,6 +79,21 @@
 		this.sectionNames.put("cupom", RalratroPlazaApplication.appContext.getString(R.string.secao_cupons));
 		this.sectionNames.put(RalratroPlazaApplication.appContext.getString(R.string.area_alimentacao_expansao), RalratroPlazaApplication.appContext.getString(R.string.secao_area_alimentacao_expansao));
 		this.sectionNames.put(RalratroPlazaApplication.appContext.getString(R.string.area_loja_expansao), RalratroPlazaApplication.appContext.getString(R.string.secao_area_lojas_expansao));
+
+		// Stored in lower case so that the filter ignores case for every key. Null entries are
+		// skipped, and a filter left empty is dropped so that it keeps every group.
+		this.allowedGroups = null;
+		if (groups != null && !groups.isEmpty()) {
+			HashSet<String> lowered = new HashSet<String>();
+			for (String group : groups) {
+				if (group != null) {
+					lowered.add(group.toLowerCase(Locale.US));
+				}
+			}
+			if (lowered.size() > 0) {
+				this.allowedGroups = lowered;
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +130,13 @@
 			
 			for (int i = 0; i < jsonResultList.length(); i++) {
 				JSONObject jsonSectionResult = jsonResultList.getJSONObject(i);
+				
+				// Sections outside the requested groups are skipped before their results are
+				// read, so their contents are never parsed.
+				if (!isGroupAllowed(jsonSectionResult)) {
+					continue;
+				}
+				
 				OptionGroup option = new OptionGroup();
 				
 				JSONArray jsonResults = jsonSectionResult.getJSONArray("resultados");
@@ -210,6 +251,26 @@
 	public final boolean useCache() {
 		// Em qualquer caso, faremos essa requisicao sem cache.
 		return false;
+	}
+	
+	/**
+	 * Tells whether parseResponse keeps a section. Without a filter every section is kept and
+	 * "grupo" is not read here; with a filter, a section without "grupo" is dropped, and the key
+	 * is compared in lower case, so "Lojas" matches a filter given as "lojas".
+	 */
+	private boolean isGroupAllowed(JSONObject jsonSectionResult) {
+		if (allowedGroups == null) {
+			return true;
+		}
+		try {
+			if (jsonSectionResult.isNull("grupo")) {
+				return false;
+			}
+			String group = jsonSectionResult.getString("grupo");
+			return allowedGroups.contains(group.toLowerCase(Locale.US));
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
 	}
 	
 	/**
